On the last step of a commission return, the save button stays usable while a save is still running. A second tap before the first attempt has finished looks up the article again and can submit the same return twice, which would put the stock wrong. One attempt should have to end before another can begin, even if the user picks a different location meanwhile. When any step fails, including a return request rejected by validation before it is sent, the user should see the message and be able to save again.

The save button's click listener calls executeSave directly, and today nothing in that path records that an attempt is under way. The function hides the keyboard, runs its checks, starts the article lookup and returns. From then on the work happens in callbacks, while the button is exactly as tappable as before. The enabled state is set to false when the view is built and afterwards by selectBinder, from the location's lagerIdentifier alone. So the button answers one question, whether a location is chosen, and never the other, whether a save is already running.

The gap matters because saving is two requests in a row. The lookup's done callback builds the return input and sends it with no regard for any other attempt. Take a position where the return quantity is 2 and the user taps save twice in quick succession. Under the present lines both taps pass the same checks, both start a lookup, and each successful lookup submits a return of 2. Whether the server would refuse the second one is something I cannot assume, so the screen itself should not send it.

There is a wait item for the lookup, and the wait indicator probably covers part of the screen, but I do not want correctness to rest on that. The wait item is removed before the second request starts, and what happens after that is left to Commission4FragmentExecuteSaveDoneClosure1x1. Whether that class shows its own indicator still has to be checked. Blocking a second save is a rule about the return, so it belongs next to the code that sends the return.

Simply disabling the button at the start of executeSave is the obvious short fix, and it is not enough. Suppose the button is switched off and the user then taps another row whose lagerIdentifier is "B-02". selectBinder runs and assigns the result of the `be` check, which is probably true for a non-empty text, so the button comes back on in the middle of the save. Two independent facts decide the state, and one of them would keep overwriting the other.

I therefore keep the two facts in two fields, saveRunning and locationSelected, and derive the button from both in one function, updateSaveButton. selectBinder only records whether a location is selected and asks for a refresh. In the "B-02" case locationSelected is true and saveRunning is true, so the button stays off. If the lookup then fails, saveRunning becomes false, the same expression gives true, and the button returns without the user having to choose the row again.

The running flag is also checked at the top of executeSave, because a click can already be queued when the button is disabled. For the double tap this means the first call sets saveRunning after its last check and sends one lookup, and a second call returns at once. It does not hide the keyboard, repeat the checks or create another wait item. One return of 2 is submitted instead of two.

The flag is set only after picking, position, quantity and location have all been found. A missing value still throws the same exception with the same text and never takes the lock. The location is read into a local value before the lookup starts, and that stays so: choosing another row during the save changes what the next attempt would use, not the one in flight. I leave the list usable on purpose, since freezing it would be a larger change in behaviour than the problem calls for.

Releasing the lock is the part that can go wrong, because a path that forgets it leaves the user with a dead button. The lookup's error callback is simple: it removes its wait item, releases, and shows the same dialog through inputLocation. The catch in executeSave also releases, which covers a ValidateException thrown while the article request is being prepared, after the flag has been set. For the earlier checks the release changes nothing, as the flag is still false then.

The second request needs more care, because its outcome goes to the existing closure. That class takes the fragment and handles the return's result, and I would rather not move this lock into it. Instead a small function, submitReturn, passes the view model a callback of its own. That callback first ends the attempt and then forwards the response, or the error with its message, to the closure. The closure receives what it receives today, so the follow-up to a finished return remains its business.

I release before forwarding rather than after. The closure may well navigate away or show something, and the screen's own state should be settled before it does. Releasing on success too means the button again follows the selection afterwards, as it does now. Keeping it locked after a success would be stricter, but if the closure leaves the user on this screen, or the same fragment instance is used again later, it would have no way back to a usable button.

One failure path is not caught at all today. returnCommission is called from inside the lookup's done callback, which normally runs after executeSave has returned, so the surrounding catch no longer applies. If preparing that second request throws a ValidateException, as the first one is evidently expected to be able to, it escapes. With a lock in place that path has to be handled, so submitReturn catches it, releases and shows the message through toastHandler, just as executeSave does.

The view's lifetime matters as well. A request can end after the view is gone, and the new release touches the button. The binding property would throw there, so updateSaveButton goes through the nullable _binding and does nothing without a view. The flag lives on the fragment, so if the view is built again while a save is running, the new button is disabled for that reason too. Building a view resets locationSelected to false, which matches the fixed false assigned today.

Alternatives I set aside are a timed block on repeated taps and moving the flag into the view model. A timer guesses at how long the requests take and fails on a slow connection, which is exactly when people tap twice. The view model would work, but the button, the selection binder and both callbacks are all handled here, and the flag has no reader elsewhere. The comments that tie save to the selection alone have to be reworded, otherwise they would describe a rule that no longer holds.

A test should hold the lookup open, tap save twice and expect a single article request, then complete it and expect a single return. A second case selects another row while the lookup is open and expects the button to stay disabled, then fails the lookup and expects it enabled. A third lets the return request fail and checks that the closure still gets the error and that a new tap starts a new lookup. A last one has returnCommission throw a ValidateException and expects the message and a usable button.

@@ -4,8 +4,9 @@
  * App.navData.returning.commission LiveData, and the location list is loaded through the view
  * model. Choosing a row copies its location into the input field and enables save. Saving first
  * fetches the article by the position's article number, then submits the return with that article
- * and the chosen location. Every binder registered while the view is created is removed in
- * onDestroyView before the binding is cleared.
+ * and the chosen location. Save is locked while such an attempt is running, whatever is selected
+ * meanwhile, so the same return is not submitted twice. Every binder registered while the view is
+ * created is removed in onDestroyView before the binding is cleared.
  */
 package com.garrolor.lagerbase.ui.online.returning.commission
 
@@ -66,19 +67,34 @@
      */
     internal lateinit var inputLocation: InputField
 
+    /**
+     * True from the moment a save has passed its checks until one of its requests has failed or the
+     * return has been answered. Kept on the fragment rather than in the view, so a save that is
+     * still running also locks a recreated view.
+     */
+    private var saveRunning = false
+
+    /**
+     * Follows the selection reported to selectBinder. Kept apart from saveRunning, so a row chosen
+     * during a save counts as soon as that save has ended.
+     */
+    private var locationSelected = false
+
     private val rvHeaderHandler =
         Commission4ViewHeaderAdapter.handlerFactory()
     internal val rvHandler = Commission4ViewAdapter.handlerFactory()
 
     /**
      * A null selection clears the field to "". The `be` check on the location's lagerIdentifier
-     * decides whether save is enabled, so save follows the current selection.
+     * decides whether a location counts as selected. Save follows that, except while a save is
+     * running.
      */
     private val selectBinder = RepositoryObservable.Binder(object : RepositoryObserver<AdapterItem<Commission4ViewAdapter.Record>?> {
         override fun onNotify(data: AdapterItem<Commission4ViewAdapter.Record>?) {
             inputLocation.field.value = data?.value?.location?.lagerIdentifier ?: ""
             inputLocation.select()
-            binding.saveButton.isEnabled = data?.value?.location?.lagerIdentifier.be
+            locationSelected = data?.value?.location?.lagerIdentifier.be
+            updateSaveButton()
         }
     })
 
@@ -152,8 +168,10 @@
         }
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.saveButton.setOnClickListener { this.executeSave() }
-        // Stays disabled until selectBinder reports a selected location.
-        binding.saveButton.isEnabled = false
+        // A new view starts without a selection, so save stays disabled until selectBinder reports
+        // a selected location and no earlier save is running any more.
+        locationSelected = false
+        updateSaveButton()
         keyboardChangeBinder.register(App.currentKeyboard?.smoothChangeObservable)
 
         // Order matters: initFields creates inputLocation, which the selection binder and
@@ -265,8 +283,29 @@
         rvHandler.adapter.selectRecord(record, true)
     }
 
+    /**
+     * Enables save only with a selected location and no running save. A request can end after
+     * onDestroyView, so a cleared binding is skipped and the next view sets the state itself.
+     */
+    private fun updateSaveButton()
+    {
+        _binding?.saveButton?.isEnabled = locationSelected && !saveRunning
+    }
+
+    /**
+     * Ends the current save attempt, whether it succeeded or failed, and releases the button.
+     */
+    private fun finishSave()
+    {
+        saveRunning = false
+        updateSaveButton()
+    }
+
     private fun executeSave()
     {
+        // A click that was already queued when the button got disabled ends here.
+        if (saveRunning) return
+
         // The keyboard is hidden before validation, so error messages are not covered by it.
         App.currentKeyboard?.hide()
         // The checks run in order: login, picking, position, quantity, then the selected location.
@@ -279,19 +318,22 @@
             val location = rvHandler.adapter.selectedItem?.value?.location ?: throw ValidateException(null, Globals.getString(R.string.online_throw_location_not_selected))
 
             // Saving takes two requests: the article is looked up by the position's artikelNr, and
-            // only its result allows the return to be submitted.
+            // only its result allows the return to be submitted. The lock is taken after the last
+            // check and held across both requests.
+            saveRunning = true
+            updateSaveButton()
             viewModel.enterArticleNumber(requireContext(),
                 SFArticle.GetArticle.Input(App.loginDataOrThrow().accessToken, pickingposition.artikelNr),
                 object : RequestCallback<SFArticle.GetArticle.Result> {
                     val wait = WaitHandler.Item(waitHandler)
                     override fun done(response: SFArticle.GetArticle.Result) {
-                        // The wait item is removed before the second request starts. That
-                        // request's outcome is handled by the closure passed below.
+                        // The wait item is removed before the second request starts. The save
+                        // itself goes on and is ended by submitReturn.
                         wait.remove()
                         val article = Article(response.article)
                         // Sends the position's menge together with returnQuantity from navData,
                         // plus the id of the selected location taken from byGetLocations.
-                        viewModel.returnCommission(requireContext(),
+                        submitReturn(
                             SFReturning.ReturnCommission.Input(
                                 loginData.accessToken,
                                 picking.id,
@@ -301,12 +343,13 @@
                                 pickingposition.menge,
                                 keyQuantity,
                                 location.byGetLocations.id
-                            ), Commission4FragmentExecuteSaveDoneClosure1x1(this@Commission4Fragment)
+                            )
                         )
                     }
 
                     override fun error(error: VolleyError, message: String) {
                         wait.remove()
+                        finishSave()
                         // A failed article lookup is reported through the location input's error
                         // dialog, and no return is submitted.
                         inputLocation.errorDialog(message)
@@ -314,10 +357,38 @@
                 })
         }catch (e : ValidateException)
         {
-            // Covers only the validation failures above. Request errors arrive through the
-            // callbacks instead.
+            // Covers the checks above and an article request that fails validation before it is
+            // sent. Request errors arrive through the callbacks instead.
+            finishSave()
             e.showMessage(toastHandler)
         }
     }
 
+    /**
+     * Second request of a save. The attempt is ended first, then the outcome goes on to the closure
+     * that handles it.
+     */
+    private fun submitReturn(input: SFReturning.ReturnCommission.Input)
+    {
+        // Runs from the article callback, where the catch in executeSave no longer applies.
+        try {
+            val closure = Commission4FragmentExecuteSaveDoneClosure1x1(this)
+            viewModel.returnCommission(requireContext(), input, object : RequestCallback<SFReturning.ReturnCommission.Result> {
+                override fun done(response: SFReturning.ReturnCommission.Result) {
+                    finishSave()
+                    closure.done(response)
+                }
+
+                override fun error(error: VolleyError, message: String) {
+                    finishSave()
+                    closure.error(error, message)
+                }
+            })
+        }catch (e : ValidateException)
+        {
+            finishSave()
+            e.showMessage(toastHandler)
+        }
+    }
+
 }
